Opening the SPP settings screen loads the preferences but never fills their summaries: a summary written with "{v}" keeps that raw marker, and edits skip the checks that the summary listener carries. The listener would also print stored codes for list settings and "[a, b]" for multi-select ones.

Every setting on the screen that holds a value should show its current value and have its edits checked. List settings should show entry labels, with multi-select labels comma-separated in entry order. A stored value that fails the checks should still be shown. Summaries without the marker should stay as written.

The starting point is onCreatePreferences, which calls setPreferencesFromResource and stops there. SummaryListener does all its work when it is constructed: it looks a preference up by key, takes the summary as a template, fills it and registers itself. Since onCreatePreferences constructs none, a summary such as "Service: {v}" stays on screen with the marker in it, and no edit reaches onPreferenceChange. The activity obtains the fragment through newInstance and adds it to its list, so the fragment itself is the right place to do the binding.

The first decision is how to find the settings to bind. I could list the keys by hand, but the comment in onCreatePreferences says that adding or renaming a setting means editing pref_dfu_spp rather than this class. A list of keys would break that promise the first time someone adds a setting. So I walk the loaded preferenceScreen and recurse into every PreferenceGroup, which also reaches settings placed inside a category.

The walk should not bind everything it meets. The init block has value handling for four types: EditTextPreference, ListPreference, EncryptPreference and MultiSelectListPreference. Anything else falls into the branch whose comment says it gets no initial summary, so binding a switch or a plain row would gain nothing. A small holdsValue check limits the walk to those four types, and a preference without a key is skipped because SummaryListener needs one. I keep the isInstance form for EncryptPreference because the init block already tests it that way.

Binding the listener as it stands would bring its own faults onto the screen. The template comes from preference.summary.toString(), and calling toString on a null summary in Kotlin gives the text "null". A preference with no summary in XML would therefore start displaying the word null under its title. I read the summary with safe calls instead, and keep it only if it contains the marker. When there is no template, updateSummary returns without touching the preference.

Keeping only templates that contain the marker also protects summaries that rely on the framework. ListPreference can format its own summary with the selected entry when the XML uses a %s placeholder, and writing back the text read at startup would freeze it at that moment. A preference with a SummaryProvider is stricter still: androidx throws an IllegalStateException if setSummary is called on it. For that reason I take no template when summaryProvider is set, although such a preference still gets the listener and its edit checks.

The next problem is the startup fill, which goes through onPreferenceChange. The comment there admits the consequence: the Boolean result is ignored, so an invalid stored value leaves the summary showing the raw template. That is the least helpful outcome, because the user needs to see the bad value in order to correct it. The checks are meant for a proposed edit, whereas at startup there is nothing to reject. They are also probably written for a String and not for the null that preference.text returns for a setting nobody has filled in.

So I split the two jobs. onPreferenceChange remains the entry point for edits and still decides whether to accept them, while a separate updateSummary only renders. The init block calls updateSummary directly with the current text, value or values. Suppose the template is "Service: {v}" and the stored text is "xyz", which the UUID check presumably rejects. Under the present init the summary stays "Service: {v}"; under the new one it reads "Service: xyz". With nothing stored, it reads "Service: " followed by nothing, which matches the existing rule that a null value becomes an empty string.

The rendering itself also needs work for list types. At present the value goes through newValue.toString(), so a list shows whatever code is stored. Take a template "Speed: {v}", entry values "0" and "1", and entries "Normal" and "High". With "1" selected, the present listener would write "Speed: 1", which means nothing to somebody who picked "High" in the dialog. The new describe function asks findIndexOfValue for the position, which is 1, and the summary becomes "Speed: High".

Multi-select settings are worse, because the set's own toString is used. With entry values "a" and "b" labelled "Alpha" and "Beta", the present text for both is "[a, b]" or "[b, a]", depending on how the set iterates. I sort the selected values by their index in the entry list and join the labels, so the text is always "Alpha, Beta". An empty selection gives an empty string instead of "[]". The order then matches the dialog, which makes the two easy to compare.

A stored value may no longer match any entry, for example after the entry list has changed. findIndexOfValue then returns -1, getOrNull gives null for that index, and labelAt falls back to the stored value itself. I prefer that to an empty summary, since it shows what is really stored. In a multi-select summary such a value sorts ahead of the known ones because -1 is the smallest index, which is acceptable for a rare case.

Using labels makes one framework detail matter. ListPreference passes its summary through String.format when it is read back. Stored codes rarely contain a percent sign, but a label such as "50%" easily can, and a stray percent sign makes String.format throw. updateSummary therefore doubles every percent sign, for ListPreference only, and the formatting turns each pair back into one. The other types return their summary as it was set, so doubling there would show up on screen.

What gets stored does not change: describe only produces display text, and onPreferenceChange still returns true for an accepted edit, so the framework saves the same value as before. The constructor of SummaryListener and the signature of onPreferenceChange also stay as they are, in case anything else binds a preference by key. The marker becomes a private constant because it is now needed both when picking the template and when filling it.

Binding at load does have some side effects. The multi-select branch writes its entry values to the verbose log before the fill, and that now happens each time the screen is created. I leave that logging alone, since it does not affect the summary. The loop does assume that entryValues is present, but a multi-select dialog needs that array anyway. It still has to be checked that pref_dfu_spp uses the marker where a value is wanted, because a summary without it deliberately stays as written.

Tests should launch the fragment and look at the preferences it has loaded. They should pin that a nested setting is bound, that a summary without the marker and a missing summary are both untouched, and that an invalid stored text appears in the summary while the same text typed as an edit is refused. For the lists, they should cover a known value, an unknown value, a label with a percent sign, and a multi-select whose set iterates in a different order from its entries. A setting with a SummaryProvider should load without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the SPP firmware-update settings screen from the pref_dfu_spp XML resource, and
- * newInstance creates it with an empty arguments bundle. The inner SummaryListener binds to one
+ * newInstance creates it with an empty arguments bundle. Every setting that holds a value gets a
+ * SummaryListener, and list settings show the labels of their entries. The listener binds to one
  * preference by key. It keeps the preference's summary as a template and fills it once from the
  * current value. It then registers itself, so each later edit is checked before the summary is
  * rewritten. Edits to the service UUID and AES key are checked through SettingsHelper, and a
@@ -14,6 +15,7 @@
 import androidx.preference.ListPreference
 import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import com.realsil.sdk.core.logger.ZLogger
 import com.realsil.sdk.dfu.support.R
 import com.realsil.sdk.support.settings.BasePreferenceFragment
@@ -24,6 +26,28 @@
         // The preference hierarchy comes entirely from XML, so adding or renaming a setting means
         // editing pref_dfu_spp rather than this class.
         setPreferencesFromResource(R.xml.pref_dfu_spp, rootKey)
+        bindSummaries(preferenceScreen)
+    }
+
+    /**
+     * Attaches a SummaryListener to each setting that holds a value, nested categories included.
+     */
+    private fun bindSummaries(group: PreferenceGroup) {
+        for (i in 0 until group.preferenceCount) {
+            val preference = group.getPreference(i)
+            val key = preference.key
+            if (preference is PreferenceGroup) {
+                bindSummaries(preference)
+            } else if (key != null && holdsValue(preference)) {
+                SummaryListener(key)
+            }
+        }
+    }
+
+    private fun holdsValue(preference: Preference): Boolean {
+        return preference is EditTextPreference || preference is ListPreference ||
+                preference is MultiSelectListPreference ||
+                EncryptPreference::class.java.isInstance(preference)
     }
 
 
@@ -37,6 +61,9 @@
 
     companion object {
         const val TAG = "GattSettingsFragment"
+
+        /** Placeholder that a summary in pref_dfu_spp uses for the value of the setting. */
+        private const val VALUE_MARKER = "{v}"
 
         /**
          * The bundle is empty but still attached, so arguments is non-null once the fragment is
@@ -56,23 +83,25 @@
      * findPreference and does nothing if the preference is absent.
      */
     inner class SummaryListener(key: String) : Preference.OnPreferenceChangeListener {
+        // Stays null when there is no marker to fill, and the summary is then never rewritten.
         private var summaryTemplate: String? = null
 
         init {
             val preference = findPreference<Preference>(key)
             if (preference != null) {
-                // The summary as defined in XML becomes the template, and its "{v}" marker is
-                // later replaced with the value.
-                summaryTemplate = preference.summary.toString()
+                // The summary as defined in XML becomes the template if it contains the marker.
+                // A preference with a SummaryProvider does not allow its summary to be set.
+                if (preference.summaryProvider == null) {
+                    summaryTemplate = preference.summary?.toString()?.takeIf { VALUE_MARKER in it }
+                }
                 if (preference is EditTextPreference) {
-                    // Runs the change handler with the current value to fill the summary at
-                    // startup. Its Boolean result is ignored here, so an invalid stored value
-                    // leaves the summary showing the raw template.
-                    onPreferenceChange(preference, preference.text)
+                    // Fills the summary at startup without the edit checks, so an invalid stored
+                    // value is shown and can be corrected.
+                    updateSummary(preference, preference.text)
                 } else if (preference is androidx.preference.ListPreference) {
-                    onPreferenceChange(preference, preference.value)
+                    updateSummary(preference, preference.value)
                 } else if (EncryptPreference::class.java.isInstance(preference)) {
-                    onPreferenceChange(preference, (preference as EncryptPreference).value)
+                    updateSummary(preference, (preference as EncryptPreference).value)
                 } else if (preference is MultiSelectListPreference) {
                     // The values, entries and entry values are only logged for inspection; the
                     // summary is built from the selected values set.
@@ -88,7 +117,7 @@
                     for (v1 in v3) {
                         ZLogger.v("v3:$v1")
                     }
-                    onPreferenceChange(preference, preference.values)
+                    updateSummary(preference, preference.values)
                 } else {
                     // Other preference types get no initial summary but still receive this
                     // listener below.
@@ -102,7 +131,8 @@
 
         /**
          * Returning false tells the preference framework to discard the new value. Returning true
-         * saves it and updates the summary.
+         * saves it and updates the summary. Only edits come through here; the value loaded at
+         * startup is shown unchecked.
          */
         override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
             val key = preference.key
@@ -131,16 +161,42 @@
                 }
             }
 
-            // A null value becomes an empty string in the summary.
-            val v = if (newValue == null) {
-                ""
-            } else {
-                newValue.toString()
-            }
-            // For example, the template "Key: {v}" with value "ABCD" becomes "Key: ABCD". For a
-            // MultiSelectListPreference the set's toString is used, such as "[a, b]".
-            preference.summary = summaryTemplate!!.replace("{v}", v, false)
+            updateSummary(preference, newValue)
             return true
         }
+
+        private fun updateSummary(preference: Preference, value: Any?) {
+            val template = summaryTemplate ?: return
+            // For example, the template "Key: {v}" with value "ABCD" becomes "Key: ABCD".
+            val summary = template.replace(VALUE_MARKER, describe(preference, value), false)
+            // ListPreference passes its summary through String.format, so "%" has to be doubled.
+            preference.summary =
+                if (preference is ListPreference) summary.replace("%", "%%") else summary
+        }
+
+        /**
+         * A null value becomes an empty string. List values become the labels of their entries,
+         * and several selected labels are joined in the order of the entry list.
+         */
+        private fun describe(preference: Preference, value: Any?): String {
+            if (value == null) {
+                return ""
+            }
+            if (preference is MultiSelectListPreference && value is Set<*>) {
+                return value.map { it.toString() }
+                    .sortedBy { preference.findIndexOfValue(it) }
+                    .joinToString { labelAt(preference.entries, preference.findIndexOfValue(it), it) }
+            }
+            val text = value.toString()
+            if (preference is ListPreference) {
+                return labelAt(preference.entries, preference.findIndexOfValue(text), text)
+            }
+            return text
+        }
+
+        // Falls back to the stored value when it matches none of the entries.
+        private fun labelAt(entries: Array<out CharSequence>?, index: Int, value: String): String {
+            return entries?.getOrNull(index)?.toString() ?: value
+        }
     }
 }
